The wide main-menu layout can only place its bars for a 1920-pixel-wide screen. Every coordinate is written as 1920.0/1920 times a design value, so the scale factor is fixed at 1.0. Laying the same bars out on a narrower or wider screen means hand-editing the numerator in about twenty places. We want to be able to ask for this layout at a chosen screen width and have every position scale the same way. The existing way of creating the layout must keep producing exactly today's positions.

The layout method looks up four containers: the main menu bar, the pop-up bar, the added-value bar and its _sdr twin. For each container it finds, it gives every known button opacity 5 and a position, then gives the container index 0, opacity 100, a position at x 0 and y 940, and a background. Each position is computed as (int) (1920.0/1920*n). At present 1920.0/1920 is exactly 1.0, so each coordinate comes out as its literal: the play button lands at 239, 46, and every bar sits at y 940.

The header comment and the comment inside the play-button branch both describe that first operand as the single factor that scales the whole layout. They also say that changing the numerator scales everything, so 1280.0/1920*239 becomes 159. The design clearly expects other widths. The only way to get one today, though, is to rewrite the numerator in thirty-eight places across twenty-one setPosition calls, counting both coordinates of each button. Nothing at run time can pick a width, and a missed occurrence would leave one button at its unscaled spot.

What I want is one number, the target screen width, that every coordinate is scaled by. The design width of 1920 should be named once. Everything else should go through one small helper that does the multiply and the truncating cast.

I considered two other ways. The first is a mutable setter that callers invoke before layout runs. The second is reading the width from the presentation object. I only know that the presentation offers findControl and setIndex. Guessing at a width accessor there would mean calling something I have not seen used, so that option is out. A setter would leave the object's scale depending on call order.

A constructor argument keeps the width fixed for the lifetime of the layout and makes it obvious at the point of creation. The no-argument constructor has to stay. The menu registration hands the class object to a helper, which probably creates instances reflectively through that constructor. The controls test also calls new MainMenuLayoutWide() directly. So the no-argument constructor delegates to the design width, and a second constructor takes an int width.

The helper must reproduce today's arithmetic exactly at the default width. The existing expression divides first and then multiplies: (1920.0/1920)*n. I keep that order as targetWidth / (double) DESIGN_WIDTH * n. At 1920 the factor is exactly 1.0 in double arithmetic, and every literal here is a small integer that 1.0 times n gives back unchanged. So the cast yields n for every coordinate, and the default layout is identical to today's. If I multiplied first (targetWidth * n / 1920.0), the default would still be exact, but other widths could round differently from what the existing comment promises. Dividing first keeps the comment's own example true.

Take the play button at 1280. Today's lines cannot produce this without editing the source. With the new constructor, scaled(239) is 1280/1920.0 times 239, about 159.33, and the cast truncates it to 159. scaled(46) is about 30.67, which becomes 30. The main bar's y of 940 becomes about 626.67, so 626. At the default width the same button gets scaled(239) = 239 and scaled(46) = 46, the same as (int) (1920.0/1920*239) and (int) (1920.0/1920*46) give now.

The containers' x of 0 stays a plain 0. Scaling zero gives zero at any width, so there is nothing to gain by routing it through the helper.

Truncation is kept deliberately. Switching to rounding would be a reasonable choice on its own merits. But the file's comments already describe truncation as the behaviour, and at the default width neither choice changes anything. Changing the rounding mode is a separate decision from making the width selectable.

Edge cases are the width values themselves. A width of zero would collapse every control to the origin, and a negative width would push them off-screen. Both are almost certainly mistakes by the caller. The new constructor therefore rejects any width that is not positive with an IllegalArgumentException naming the bad value. The no-argument path always passes 1920, so existing callers can never reach that exception.

Very large widths just scale up. int overflow in the cast is not realistic, since the largest coordinate is 1521 and widths are screen sizes. Widths that are not multiples of anything in particular are fine, because each coordinate is scaled and truncated independently. Two buttons that share a design position, such as resume and play, or return-to-film and resume-movie, still share a scaled position. The same holds for the pop-up buttons, which reuse the main bar's coordinates: they still coincide after scaling, so the comments about overlapping and keeping place across bar swaps stay true.

Several comments have to change with the code. The header comment says every coordinate is written as (int)(1920.0/1920*n). It should instead say that coordinates are design values at 1920 passed through the scaling helper, and that the default constructor targets 1920. The comment in the play-button branch talks about the numerator and about 1280.0/1920*239. It should describe the factor as the target width over 1920.0 and keep the 159 example, which is still correct. The remark that y runs between 46 and 52 "after scaling" is really about the design values, so it should say at the design width. The header's mention of y 940 becomes a scaled y of 940, which matches the existing container comment.

The containers' backgrounds are not touched: mm_bar for three bars and mm_bar_sdr for the last. Neither are the opacity, index and visibility calls, including the two added-value bars that deliberately skip setVisible. Only the numbers handed to setPosition change, and they change only when a caller chooses a width other than 1920.

A test should pin down both sides. With new MainMenuLayoutWide(), every button and container should land exactly where it does today: play and resume at 239, 46, extras at 1521, 46, and each bar at 0, 940. With the 1280 constructor, play should be at 159, 30 and the bars at 0, 626. Constructing with 0 or a negative width should throw IllegalArgumentException.

@@ -1,13 +1,45 @@
 /*
  * Lays out four bottom bars: the main menu bar, the pop-up bar and two added-value bars, the last
- * using _sdr control names and the mm_bar_sdr background. Every coordinate is written as
- * (int)(1920.0/1920*n), so the first operand is a single factor that scales the whole layout. For
+ * using _sdr control names and the mm_bar_sdr background. Every coordinate is a design value for
+ * a 1920-pixel-wide screen passed through scaled(n), which multiplies it by targetWidth/1920.0 and
+ * truncates; the no-argument constructor targets 1920, so each coordinate stays n. For
  * each container found, its buttons get opacity 5 and a position, then the container gets index 0,
- * opacity 100, y 940 and a background. Null lookups skip only that control.
+ * opacity 100, a scaled y of 940 and a background. Null lookups skip only that control.
  */
 package unnamed;
 
 public class MainMenuLayoutWide extends BaseLayout {
+    /** Screen width, in pixels, that every coordinate below was written for. */
+    private static final int DESIGN_WIDTH = 1920;
+
+    /** Screen width, in pixels, that this layout places its controls for. */
+    private final int targetWidth;
+
+    /** Lays the bars out for the 1920-pixel design width, exactly as written. */
+    public MainMenuLayoutWide() {
+        this(DESIGN_WIDTH);
+    }
+
+    /**
+     * Lays the bars out for a screen targetWidth pixels wide, scaling every coordinate by
+     * targetWidth/1920.0 and truncating toward zero.
+     */
+    public MainMenuLayoutWide(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * Scales a coordinate from the 1920-pixel design to targetWidth. The division happens first,
+     * as in 1920.0/1920*n, so at the design width the factor is exactly 1.0 and n comes back
+     * unchanged.
+     */
+    private int scaled(int n) {
+        return (int) (targetWidth / (double) DESIGN_WIDTH * n);
+    }
+
     @Override
     public void layout() {
         presentation.setIndex(0);
@@ -15,48 +47,48 @@
         Container2 mainMenuContainer = (Container2) presentation.findControl("mainMenuContainer");
         if (mainMenuContainer != null) {
             // The x values run 239, 616, 931, 1197 and 1521 across the bar, with y between 46 and
-            // 52 after scaling.
+            // 52 at the design width.
             ButtonControl tmPlayButton = (ButtonControl) presentation.findControl("tm_PlayButton");
             if (tmPlayButton != null) {
                 tmPlayButton.setOpacity(5);
-                // 1920.0/1920 is exactly 1.0, so (int)(1.0*239) gives 239, and each coordinate
-                // equals its last literal. Changing the numerator scales them all, and the cast
-                // truncates: 1280.0/1920*239 is about 159.33, which becomes 159.
-                tmPlayButton.setPosition((int) (1920.0/1920*239), (int) (1920.0/1920*46));
+                // At the design width the factor targetWidth/1920.0 is exactly 1.0, so scaled(239)
+                // gives 239, and each coordinate equals its design value. Another width scales them
+                // all, and the cast truncates: 1280/1920.0*239 is about 159.33, which becomes 159.
+                tmPlayButton.setPosition(scaled(239), scaled(46));
             }
             ButtonControl tmSearchButton = (ButtonControl) presentation.findControl("tm_SearchButton");
             if (tmSearchButton != null) {
                 tmSearchButton.setOpacity(5);
-                tmSearchButton.setPosition((int) (1920.0/1920*616), (int) (1920.0/1920*50));
+                tmSearchButton.setPosition(scaled(616), scaled(50));
             }
             ButtonControl tmAudioButton = (ButtonControl) presentation.findControl("tm_AudioButton");
             if (tmAudioButton != null) {
                 tmAudioButton.setOpacity(5);
-                tmAudioButton.setPosition((int) (1920.0/1920*931), (int) (1920.0/1920*49));
+                tmAudioButton.setPosition(scaled(931), scaled(49));
             }
             ButtonControl tmSubtitleButton = (ButtonControl) presentation.findControl("tm_SubtitleButton");
             if (tmSubtitleButton != null) {
                 tmSubtitleButton.setOpacity(5);
-                tmSubtitleButton.setPosition((int) (1920.0/1920*1197), (int) (1920.0/1920*52));
+                tmSubtitleButton.setPosition(scaled(1197), scaled(52));
             }
             ButtonControl tmExtraButton = (ButtonControl) presentation.findControl("tm_ExtrasButton");
             if (tmExtraButton != null) {
                 tmExtraButton.setOpacity(5);
-                tmExtraButton.setPosition((int) (1920.0/1920*1521), (int) (1920.0/1920*46));
+                tmExtraButton.setPosition(scaled(1521), scaled(46));
             }
             ButtonControl tmResumeButton = (ButtonControl) presentation.findControl("tm_ResumeButton");
             // The resume button shares the play button's position, x 239, y 46, so the two
             // overlap.
             if (tmResumeButton != null) {
                 tmResumeButton.setOpacity(5);
-                tmResumeButton.setPosition((int) (1920.0/1920*239), (int) (1920.0/1920*46));
+                tmResumeButton.setPosition(scaled(239), scaled(46));
             }
 
             // Container settings follow its buttons; the bar sits at x 0 and a scaled y of 940.
             mainMenuContainer.setIndex(0);
             mainMenuContainer.setVisible(true);
             mainMenuContainer.setOpacity(100);
-            mainMenuContainer.setPosition(0, (int) (1920.0/1920*940));
+            mainMenuContainer.setPosition(0, scaled(940));
             mainMenuContainer.setBackgroundName("mm_bar");
 
         }
@@ -68,33 +100,33 @@
             ButtonControl fpuTopMenuButton = (ButtonControl) presentation.findControl("fpu_TopMenuButton");
             if (fpuTopMenuButton != null) {
                 fpuTopMenuButton.setOpacity(5);
-                fpuTopMenuButton.setPosition((int) (1920.0/1920*239), (int) (1920.0/1920*46));
+                fpuTopMenuButton.setPosition(scaled(239), scaled(46));
             }
             ButtonControl fpuSearchButton = (ButtonControl) presentation.findControl("fpu_SearchButton");
             if (fpuSearchButton != null) {
                 fpuSearchButton.setOpacity(5);
-                fpuSearchButton.setPosition((int) (1920.0/1920*616), (int) (1920.0/1920*50));
+                fpuSearchButton.setPosition(scaled(616), scaled(50));
             }
             ButtonControl fpuAudioButton = (ButtonControl) presentation.findControl("fpu_AudioButton");
             if (fpuAudioButton != null) {
                 fpuAudioButton.setOpacity(5);
-                fpuAudioButton.setPosition((int) (1920.0/1920*931), (int) (1920.0/1920*49));
+                fpuAudioButton.setPosition(scaled(931), scaled(49));
             }
             ButtonControl fpuSubtitlesButton = (ButtonControl) presentation.findControl("fpu_SubtitlesButton");
             if (fpuSubtitlesButton != null) {
                 fpuSubtitlesButton.setOpacity(5);
-                fpuSubtitlesButton.setPosition((int) (1920.0/1920*1197), (int) (1920.0/1920*52));
+                fpuSubtitlesButton.setPosition(scaled(1197), scaled(52));
             }
             ButtonControl fpuExtrasButton = (ButtonControl) presentation.findControl("fpu_ExtrasButton");
             if (fpuExtrasButton != null) {
                 fpuExtrasButton.setOpacity(5);
-                fpuExtrasButton.setPosition((int) (1920.0/1920*1521), (int) (1920.0/1920*46));
+                fpuExtrasButton.setPosition(scaled(1521), scaled(46));
             }
 
             popupContainer.setIndex(0);
             popupContainer.setVisible(true);
             popupContainer.setOpacity(100);
-            popupContainer.setPosition(0, (int) (1920.0/1920*940));
+            popupContainer.setPosition(0, scaled(940));
             popupContainer.setBackgroundName("mm_bar");
         }
 
@@ -105,24 +137,24 @@
             ButtonControl vpuTopMenuButton = (ButtonControl) presentation.findControl("vpu_TopMenuButton");
             if (vpuTopMenuButton != null) {
                 vpuTopMenuButton.setOpacity(5);
-                vpuTopMenuButton.setPosition((int) (1920.0/1920*618), (int) (1920.0/1920*46));
+                vpuTopMenuButton.setPosition(scaled(618), scaled(46));
             }
             ButtonControl vpuReturnToFilmButton = (ButtonControl) presentation.findControl("vpu_ReturnToFilmButton");
             if (vpuReturnToFilmButton != null) {
                 vpuReturnToFilmButton.setOpacity(5);
-                vpuReturnToFilmButton.setPosition((int) (1920.0/1920*1036), (int) (1920.0/1920*46));
+                vpuReturnToFilmButton.setPosition(scaled(1036), scaled(46));
             }
             ButtonControl vpuResumeMovieButton = (ButtonControl) presentation.findControl("vpu_ResumeMovie");
             if (vpuResumeMovieButton != null) {
                 vpuResumeMovieButton.setOpacity(5);
-                vpuResumeMovieButton.setPosition((int) (1920.0/1920*1036), (int) (1920.0/1920*46));
+                vpuResumeMovieButton.setPosition(scaled(1036), scaled(46));
             }
 
             // No setVisible call here, unlike the main and pop-up bars, so visibility is left
             // unchanged.
             addedValueContainer.setIndex(0);
             addedValueContainer.setOpacity(100);
-            addedValueContainer.setPosition(0, (int) (1920.0/1920*940));
+            addedValueContainer.setPosition(0, scaled(940));
             addedValueContainer.setBackgroundName("mm_bar");
         }
 
@@ -132,23 +164,23 @@
             ButtonControl vpuTopMenuButton = (ButtonControl) presentation.findControl("vpu_TopMenuButton_sdr");
             if (vpuTopMenuButton != null) {
                 vpuTopMenuButton.setOpacity(5);
-                vpuTopMenuButton.setPosition((int) (1920.0/1920*618), (int) (1920.0/1920*46));
+                vpuTopMenuButton.setPosition(scaled(618), scaled(46));
             }
             ButtonControl vpuReturnToFilmButton = (ButtonControl) presentation.findControl("vpu_ReturnToFilmButton_sdr");
             if (vpuReturnToFilmButton != null) {
                 vpuReturnToFilmButton.setOpacity(5);
-                vpuReturnToFilmButton.setPosition((int) (1920.0/1920*1036), (int) (1920.0/1920*46));
+                vpuReturnToFilmButton.setPosition(scaled(1036), scaled(46));
             }
             ButtonControl vpuResumeMovieButton = (ButtonControl) presentation.findControl("vpu_ResumeMovie_sdr");
             if (vpuResumeMovieButton != null) {
                 vpuResumeMovieButton.setOpacity(5);
-                vpuResumeMovieButton.setPosition((int) (1920.0/1920*1036), (int) (1920.0/1920*46));
+                vpuResumeMovieButton.setPosition(scaled(1036), scaled(46));
             }
 
             // Also left without setVisible, and it takes mm_bar_sdr as the background.
             addedValueContainerSdr.setIndex(0);
             addedValueContainerSdr.setOpacity(100);
-            addedValueContainerSdr.setPosition(0, (int) (1920.0/1920*940));
+            addedValueContainerSdr.setPosition(0, scaled(940));
             addedValueContainerSdr.setBackgroundName("mm_bar_sdr");
         }
     }
